This child list screen says almost nothing about what it is doing, so problems are hard to diagnose from a log. A failed or unparseable children fetch leaves only a stack trace, or nothing at all. The error text from the server is dropped. Linked children missing from the local database vanish from the store-link list without a trace. Nothing records which mode opened, how many children a birthday query returned, or why refresh did nothing. The screen should log each of these events with the user, counts and period involved, and the old "Dev data" line should be replaced by a clearer message.

The screen runs in three modes, chosen by the "FROM" extra. Each mode loads children from a different place. Birthday mode asks DBQuerys.getAllChildrenForBirthday with calendar. Store-link mode looks up each id in StoreLink through db.getChildByID. Picker mode reads stored children by role and falls back to AttendanceTask.GetChilds when none are stored. Each of these paths can end with an empty or short list. When that happens, nothing records which path ran or why it came back short.

The weakest spot is childsListener. If the response cannot be parsed, the JSONException catch only calls e.printStackTrace(). jsonArray then stays null, the whole Gson block is skipped, and the list stays as it was without any message. If Gson, DBQuerys.addAllChildren or DBQuerys.addAllRoute throws, the generic catch also only prints a stack trace. onError receives responseError and throws it away before hiding the progress bar. So "the picker stayed empty after the fetch" could mean a server error, a malformed body, or a failed database write, and the log cannot tell these apart.

I want one log line at each of those outcomes, each tagged with the callback's userId. For a parse failure, the line gives the response length and the exception message. I use the length rather than the body because the body holds children's personal details. After Gson maps the array, one line gives how many children arrived. That line is written before the database calls, so a later failure in the write can still be set against the count received. Another line confirms the count once the adapter is replaced. When the array is missing, a new else branch says the list is left unchanged. onError logs responseError. Every e.printStackTrace() stays where it is, and visibleProgressBar(false) still runs on every path, so behaviour is unchanged.

The file already logs through Logger.logger with a single string, which is how the store-link branch prints "Dev data : " plus storeData. I use the same call everywhere rather than bringing in a second logging facility. I add one private constant prefix so that all lines from this screen can be found together. That line in the store-link branch currently reads like a leftover debugging print. I replace it with a prefixed "store link data" message that still includes storeData, so no information is lost.

The store-link loop skips any id for which db.getChildByID returns null. The comment admits the list can be shorter than the id list, but nothing shows which ids were dropped. I add an else branch that logs each skipped id. After the loop, a summary gives how many of the linked children are shown, for example "2 of 3". The loop bounds and what is added to children stay exactly as they are.

At the top of the mode switch I log the raw "FROM" and "tag_ids" extras, because everything that follows depends on them. HomeActivity and EventsAgendaActivity both start this screen. Probably only the agenda path sets "EVENTS_AGENDA", and a wrong or missing value silently drops the screen into picker mode.

In picker mode I log the role from the preference manager, the number of stored children, and the target: exam report list or fees screen. The target follows the same isExamReport test that the click handler and checkAndNavigate use. When nothing is stored, the else branch also logs that a server fetch is starting for loggedInUserId. checkAndNavigate gets one line just before it finishes the activity. The single-child shortcut closes the picker without the user ever seeing it, so the log should say where it forwarded.

In birthday mode I log the count and the period after the query in onCreate and again inside setList's posted runnable. The period is shown the way tvMonth shows it: DateUtils.getMonthForInt of the month, then the year. onSelectDate needs more care. It formats the picked date for the subtitle and the empty message, but its query still passes calendar, not pickeredDate. The log there therefore names both the picked day and the month actually queried. Without that, a list that does not match the picked date cannot be explained from the log. I am only recording the mismatch here, not changing the query; that is a separate decision.

The refresh action does nothing when navMore is null. The comment in that case explains this happens for the "user" role, or before the menu exists. The tap then has no visible effect and leaves no trace. I add an else branch that logs the refresh being ignored, and a line before the fetch when refresh does start. The existing comment stays accurate.

Two examples. First, a response with no "children" key. Today the JSONException is printed as a stack trace, the list is unchanged, and the spinner hides. With the new lines there is also a line giving the userId, the response length in characters and the parse message. Second, a user on the birthday screen who steps calendar back one month and then picks 12 Mar in the dialog. Today the subtitle reads "12 Mar" while the list shows the earlier month, and nothing explains why. With the new lines the log reads "date picked: 12 Mar, list queried for" that earlier month name and year, followed by the count.

For edge cases: the response-length expression guards against null, though a null response would probably fail before the JSONException catch anyway. arrayList comes from Gson parsing a JSONArray's text, which is at least "[]", so it is never null when its size is logged. storeData.getChildrenIds() is already dereferenced by the loop header, so logging its size adds no new failure. Every new call is plain string concatenation on values the surrounding code already uses.

A test should check three things. A malformed response leaves the adapter untouched but still logs and hides the progress bar. A store link with one unknown id yields one skip line and a "2 of 3" style summary. A refresh with navMore null starts no GetChilds task. No user-visible text, intent extra or stored preference changes, so what both callers pass and receive stays the same.

@@ -66,6 +66,11 @@
 
 public class ChildActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
+	 * Prefix for this screen's log lines, so that messages from its three modes can be found
+	 * together in a shared log.
+	 */
+	private static final String LOG_TAG = "ChildActivity: ";
+	/**
 	 * Formats days as day and short month, e.g. "05 Mar", for the no-birthday message and the
 	 * subtitle.
 	 */
@@ -119,6 +124,8 @@
 				// fetches can be newer than.
 				UserPreferenceManager.Companion.forUser(loggedInUserId, context).setChildrenTimeNewerThan(reqTime);
 			} catch (JSONException e) {
+				Logger.logger(LOG_TAG + "could not parse children response for user " + userId + " ("
+						+ (response == null ? "null" : response.length() + " chars") + "): " + e.getMessage());
 				e.printStackTrace();
 			}
 			Gson gson = new Gson();
@@ -132,16 +139,21 @@
 					// details are then written to the database under the callback's userId, and
 					// only after that is the adapter replaced.
 					arrayList = gson.fromJson(jsonArray.toString(), listType);
+					Logger.logger(LOG_TAG + "received " + arrayList.size() + " children from server for user " + userId);
 					DBQuerys.addAllChildren(IOUtils.getChildDetails(arrayList), context, userId);
 					DBQuerys.addAllRoute(IOUtils.getRouteDetails(arrayList), context, userId);
 					children = arrayList;
 					childAdapter = new ChildsAdapter(context, R.layout.attendance_list_item, children, false);
 					listview.setAdapter(childAdapter);
+					Logger.logger(LOG_TAG + "saved and showing " + children.size() + " children for user " + userId);
 
 				} catch (Exception e) {
+					Logger.logger(LOG_TAG + "could not save or show fetched children for user " + userId + ": " + e);
 					e.printStackTrace();
 				}
 
+			} else {
+				Logger.logger(LOG_TAG + "no children array in response for user " + userId + ", list left unchanged");
 			}
 
 			visibleProgressBar(false);
@@ -150,6 +162,7 @@
 
 		@Override
 		public void onError(String responseError, long userId) {
+			Logger.logger(LOG_TAG + "fetching children failed for user " + userId + ": " + responseError);
 			visibleProgressBar(false);
 		}
 	};
@@ -186,6 +199,7 @@
 			}
 		});
 		String from = getIntent().getStringExtra("FROM");
+		Logger.logger(LOG_TAG + "opened with FROM=" + from + ", tag_ids=" + isExamReport);
 		if (from != null && from.equals("EVENTS_AGENDA")) {
 
 			rlMonthSelector.setVisibility(View.VISIBLE);
@@ -199,6 +213,8 @@
 			// Birthday mode: the list, the month label and the empty message all come from
 			// calendar, which starts at the current month.
 			children = DBQuerys.getAllChildrenForBirthday(db, calendar, context, loggedInUserId);
+			Logger.logger(LOG_TAG + "birthday mode: " + children.size() + " children for "
+					+ DateUtils.getMonthForInt(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR));
 			if (children.size() == 0) {
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(getResources().getString(R.string.no_birthday_on) + " " + formatter.format(calendar.getTime()));
@@ -234,16 +250,19 @@
 			}
 		}else if (from != null && from.equals("STORE_LINK")){
 			StoreLink storeData = (StoreLink) getIntent().getSerializableExtra("storeLinkData");
-			Logger.logger("Dev data : "+ storeData);
+			Logger.logger(LOG_TAG + "store link data: " + storeData);
 			children = new ArrayList<>();
 			// Looks up each linked child id in the local database and skips ids that are not
-			// stored, so the list can be shorter than the id list.
+			// stored, so the list can be shorter than the id list. Each skipped id is logged.
 			for (int i=0; i<storeData.getChildrenIds().size(); i++) {
 				Child child = db.getChildByID(storeData.getChildrenIds().get(i));
 				if (child != null) {
 					children.add(child);
-				}
-			}
+				} else {
+					Logger.logger(LOG_TAG + "store link child id " + storeData.getChildrenIds().get(i) + " is not stored locally, skipped");
+				}
+			}
+			Logger.logger(LOG_TAG + "store link shows " + children.size() + " of " + storeData.getChildrenIds().size() + " linked children");
 
 			childAdapter = new ChildsAdapter(context, R.layout.attendance_list_item, children,false);
 			listview.setAdapter(childAdapter);
@@ -292,6 +311,9 @@
 				children = db.getAllChildren();
 			}
 
+			String target = isExamReport != null && isExamReport.equals("ExamReport") ? "exam report list" : "fees screen";
+			Logger.logger(LOG_TAG + "picker mode: role " + preferenceManager.getUserRole() + ", "
+					+ children.size() + " stored children, target " + target);
 			if (children.size() > 0) {
 				// With exactly one child, checkAndNavigate finishes this screen and opens the next
 				// one. The adapter lines below still run on the finishing activity.
@@ -301,6 +323,7 @@
 				listview.setAdapter(childAdapter);
 
 			} else {// new call
+				Logger.logger(LOG_TAG + "no stored children, fetching them for user " + loggedInUserId);
 				childAdapter = new ChildsAdapter(context, R.layout.attendance_list_item, children,false);
 				listview.setAdapter(childAdapter);
 				// With no stored children they are fetched, saved and shown through childsListener.
@@ -352,6 +375,8 @@
 		// Zero children or more than one leaves the user on the list. With one child the picker is
 		// skipped, and the same exam-report/fees rule as the click handler chooses the target.
 		if (children.size() == 1) {
+			Logger.logger(LOG_TAG + "one child stored, skipping picker and forwarding to "
+					+ (isExamReport != null && isExamReport.equals("ExamReport") ? "exam report list" : "fees screen"));
 			// finish current Activity
 			this.finish();
 			Intent intent = new Intent();
@@ -389,7 +414,10 @@
 				// "user" and a menu that has already been created.
 				if (navMore != null) {
 					visibleProgressBar(true);
+					Logger.logger(LOG_TAG + "refreshing children for user " + loggedInUserId);
 					TaskExecutor.execute(new AttendanceTask.GetChilds(childsListener, "", loggedInUserId));
+				} else {
+					Logger.logger(LOG_TAG + "refresh ignored, no navMore item for this role or menu");
 				}
 				break;
 		}
@@ -465,6 +493,8 @@
 			@Override
 			public void run() {
 				children = DBQuerys.getAllChildrenForBirthday(db, calendar, context, loggedInUserId);
+				Logger.logger(LOG_TAG + "birthday list reloaded: " + children.size() + " children for "
+						+ DateUtils.getMonthForInt(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR));
 				if (children.size() == 0) {
 					textView.setVisibility(View.VISIBLE);
 					textView.setText(getResources().getString(R.string.no_birthday_on) + " " + formatter.format(calendar.getTime()));
@@ -496,6 +526,9 @@
 		setSubTitle(formatter.format(date));
 				dialogCaldroidFragment.dismiss();
 				children = DBQuerys.getAllChildrenForBirthday(db, calendar, context, loggedInUserId);
+				Logger.logger(LOG_TAG + "date picked: " + formatter.format(date) + ", list queried for "
+						+ DateUtils.getMonthForInt(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR)
+						+ ", " + children.size() + " children");
 				if (children.size() == 0) {
 					textView.setVisibility(View.VISIBLE);
 					textView.setText(getResources().getString(R.string.no_birthday_on) + " " + formatter.format(pickeredDate.getTime()));
